The launcher's countdown ignores the activity lifecycle. If the user leaves the screen while the bar is filling, nothing in this class stops it. It can finish in the background and open the launch dialog on a screen nobody is looking at, or on one that is already closing.

After a rotation or other recreation, the countdown starts again from the beginning, even if the dialog had already been opened.

The launch sequence should:
- run only while the screen is in the foreground,
- hold back the dialog until the screen is visible again,
- bring the dialog back after recreation instead of replaying the countdown.

Today the flow is driven entirely from `onCreateView`. `initViews` builds the banner and calls `initProgressBar`. That method wires up the observer and the click listener, then calls `startProgress` through `runOnUiThread`. Because `onCreateView` already runs on the UI thread, the bar starts at once with `progressBar.start(100L)`. From then on, only two things react: `onFinish` in the observer and a tap on the bar. Both end in `showDialog`, which calls `LaunchDialog.show` straight away.

Nothing in the class knows whether the activity is resumed, paused or being torn down.

That gap causes three visible problems:
- If the user presses home mid-countdown, nothing here stops the bar. It probably keeps stepping, `onFinish` fires and `LaunchDialog.show` runs against a backgrounded activity. When the user comes back, the countdown they never watched is already over.
- If the activity is finishing when `onFinish` fires, the dialog is attached to a window that is going away.
- On a configuration change the activity is rebuilt, `onCreateView` runs again and the bar starts from zero. The user who already saw the dialog has to wait through the countdown a second time. The old dialog is probably a plain `Dialog` rather than something the framework restores, since it is created from a lambda listener, so it is simply gone.

The fix is to make the countdown and the dialog follow the lifecycle. I need a little state:
- `countdownRunning`, true between a start and a stop or finish;
- `dialogRequested`, set as soon as anything asks for the dialog;
- `pendingDialog`, for a request that arrived while the screen was not resumed;
- `resumed`, tracking the foreground state.

`startProgress` sets `countdownRunning`. The tap path and `onFinish` clear it. A small `stopCountdown` helper stops the bar only if it is running; the pause and restore paths use it.

The tap path keeps calling `progressBar.stop()` unconditionally, as it does now. I do not want to change what a tap after completion does to the bar. It only additionally clears the flag.

`showDialog` becomes the single gate:
- It records `dialogRequested` first.
- If `isFinishing()` is true it returns without touching a window.
- If the screen is not resumed, it sets `pendingDialog` and returns.
- Otherwise it clears `pendingDialog` and calls `LaunchDialog.show` exactly as before, with the same listener.

Routing everything through `showDialog`, rather than adding checks in `onFinish` and the click listener separately, keeps one place that decides whether a dialog may appear.

The new `onPause` clears `resumed` and stops a running countdown. `onResume` sets `resumed` and then either:
- shows a pending dialog, or
- restarts the countdown if no dialog has been requested and the bar is not running.

On the very first resume, `countdownRunning` is already true, because `onCreateView` started the bar synchronously. So the existing start is not doubled. That relies on the documented `runOnUiThread` behaviour in `initProgressBar`, which I leave untouched.

Whether `start` continues from the current value or begins again is up to `AutoProgressBar`. Either is acceptable for a launch countdown; what matters is that it does not complete off-screen.

Stopping in `onPause` rests on an assumption: `progressBar.stop()` does not itself trigger `onFinish`. The tap path already calls `stop` and then `showDialog` explicitly, which probably would not be written that way if `stop` fired the observer. I still want a test to confirm that pausing mid-countdown does not produce a dialog.

For recreation I save only `dialogRequested` in `onSaveInstanceState`. The alternative would be capturing the bundle in `onCreate` before the base class runs `onCreateView`, which means overriding `onCreate`. That is a method the base activity almost certainly owns, and its signature there still has to be checked.

`onRestoreInstanceState` is the safer hook. It runs after `onCreate` and `onStart` but before `onResume`. So when it sees a saved request, it can:
- stop the countdown that `onCreateView` just started,
- mark the dialog requested and pending,
- let `onResume` show it.

The progress value itself is not saved. A rotation mid-countdown still restarts the bar, which is harmless and keeps the saved state to one boolean under a private key.

I declare the overrides `public`. The framework declares them protected, and widening is always legal. I do not know whether the base activity already re-declares any of them as public, and `public` compiles in either case. It also matches the style of the rest of this class, where nearly everything is public. The overrides need `android.os.Bundle`, which is a new import.

First example: the user backgrounds the app halfway through the countdown.
- Today: the bar keeps going, `onFinish` calls `showDialog` and `LaunchDialog.show` runs while the activity is paused.
- New: `onPause` sees `countdownRunning` true, stops the bar and clears the flag. Nothing reaches `showDialog`. On return, `onResume` finds no request and no running bar, so it calls `startProgress` again.

If instead the bar somehow finishes while paused, `showDialog` sees `resumed` false and only sets `pendingDialog`. The next `onResume` then shows the dialog.

Second example: the dialog is open and the device rotates.
- Today: the new instance starts the bar at zero with no dialog.
- New: the old instance saves `dialogRequested` as true. The new instance starts the bar in `onCreateView`, then `onRestoreInstanceState` stops it and sets `pendingDialog`. `onResume` calls `showDialog`, which opens the dialog again.

There is one edge case. A user who dismissed the dialog without confirming will see it again after rotation, because the saved state cannot tell an open dialog from a dismissed one. The listener only reports confirmation. I think that is preferable to replaying the countdown.

Tapping the bar after a dismissal still calls `stop` and `showDialog` exactly as now. The user can always reopen the dialog.

Confirmation is unchanged: `onDialogConfirmed` still calls `goToMainActivity`, which initialises `AppSession`, starts `MainActivity` and finishes.

Callers are unaffected. Tests build the activity with Robolectric's `setup()`, which drives it through resume, so `resumed` is true by the time they act. A direct `showDialog()` call then shows the dialog immediately, as it does today.

Tests should pin down four things:
- pausing mid-countdown shows no dialog and resuming restarts the bar;
- a finish while paused surfaces the dialog on resume;
- recreation after the dialog was requested shows it again without waiting;
- `showDialog` does nothing visible once the activity is finishing.

I also update the header comment to describe the new lifecycle behaviour, since it currently only describes the happy path.

@@ -2,11 +2,15 @@
  * Launch screen that shows a one-image banner above a timed progress bar. Either the bar finishing
  * on its own or the user tapping it opens the launch dialog. Confirming the dialog initialises the
  * AppSession singleton, opens MainActivity and closes this screen. initViews must run before any
- * of this, because the progress bar field is only assigned there.
+ * of this, because the progress bar field is only assigned there. The countdown only runs while the
+ * screen is in the foreground: it stops on pause and starts again on resume, a dialog requested
+ * while the screen is not resumed waits for the next resume, and a dialog that was already
+ * requested is shown again after the activity is recreated instead of the countdown replaying.
  */
 package com.valsano.camper;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,14 +33,33 @@
 
   public AutoProgressBar progressBar;
 
+  private static final String KEY_DIALOG_REQUESTED = "launcher_dialog_requested";
+
+  // True between starting the countdown and stopping it or letting it finish.
+  private boolean countdownRunning;
+  // Set once the launch dialog has been asked for, whether or not it could be shown yet.
+  private boolean dialogRequested;
+  // A dialog request that arrived while the screen was not resumed.
+  private boolean pendingDialog;
+  private boolean resumed;
+
   // 结束进度条、跳转界面
   private void stopProgressAndShowDialog(View v) {
     progressBar.stop();
+    countdownRunning = false;
     showDialog();
   }
 
   private void startProgress() {
     progressBar.start(100L);
+    countdownRunning = true;
+  }
+
+  private void stopCountdown() {
+    if (countdownRunning) {
+      progressBar.stop();
+      countdownRunning = false;
+    }
   }
 
   private void onDialogConfirmed(Dialog dialog, String phone) {
@@ -65,6 +88,7 @@
 
       @Override
       public void onFinish(RoundImageView view) {
+        countdownRunning = false;
         showDialog();
       }
     });
@@ -101,7 +125,53 @@
     initViews();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    if (pendingDialog) {
+      showDialog();
+    } else if (!dialogRequested && !countdownRunning) {
+      startProgress();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    resumed = false;
+    // The countdown must not complete while nobody is looking at the screen.
+    stopCountdown();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DIALOG_REQUESTED, dialogRequested);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // onCreateView has already restarted the countdown; if the dialog was requested before the
+    // activity was recreated, drop the countdown and bring the dialog back on resume.
+    if (savedInstanceState.getBoolean(KEY_DIALOG_REQUESTED, false)) {
+      stopCountdown();
+      dialogRequested = true;
+      pendingDialog = true;
+    }
+  }
+
   public void showDialog() {
+    dialogRequested = true;
+    if (isFinishing()) {
+      return;
+    }
+    if (!resumed) {
+      pendingDialog = true;
+      return;
+    }
+    pendingDialog = false;
     LaunchDialog.show(this, (dialog, phone) -> onDialogConfirmed(dialog, phone));
   }
 }
